The keyword chooser on the check-ins screen always lists keywords strictly by name. Someone who labels several check-ins with the same keyword has to find it again in the same far-off place every time. Please list the keywords that were saved most recently first, newest at the top and at most three of them, followed by all the others by name as today. Only a successful save should count. The order needs to be remembered only while the screen's view model lives. Picking an entry must still apply exactly the keyword shown at that position.

Today updateKeywords sorts the fetched list with a comparator that looks only at name, and then stores that list in mKeyWordAccess. Nothing about earlier choices enters the order. A user who tags a run of check-ins with a keyword late in the alphabet therefore meets it in the same late position every time the chooser opens, which is the awkward part of a repetitive job.

The order of this list is more than presentation. accessSelectedPositionFromChooser receives a bare position and looks it up in mKeyWordAccess, so the published names and that list must agree. The least risky place for a new order is the existing sort, because the sorted list is the one that gets stored. If I moved entries around only in the names, position 0 would show one keyword and save another.

I want the comparator to compare a recency rank first and fall back to name when the ranks are equal. A keyword that was saved recently gets its index in a short list whose newest entry is at index 0. Every other keyword gets the size of that list, so all of them tie behind the recent ones and keep their order by name. When nothing has been saved yet, every rank is 0 and the result is the plain order by name that users get now.

Take the keywords Gym, Pool, Run and Yoga, and suppose the user has just saved Yoga on one check-in. With the present comparator the next load gives Gym, Pool, Run, Yoga, so Yoga is at position 3 again. With the new comparator Yoga has rank 0 and the other three have rank 1, which gives Yoga, Gym, Pool, Run. If the user then saves Run, the next load gives Run, Yoga, Gym, Pool.

The limit of three keeps the rest of the chooser predictable. Without a limit, a long session would gradually turn the whole list into a usage history, and finding a rarely used keyword by name would get harder. With the same four keywords, saving Yoga, Run, Pool and Gym in that order leaves Gym, Pool and Run as recent, and Yoga falls back among the others. Saving a keyword that is already recent must move it to the front, not store it twice, so I remove any entry with the same id before I insert the new one.

A choice should count only once the update has succeeded, so the keyword is recorded in onSuccess and not at the moment of selection. The error path shows a dialog, and a keyword whose save failed has no claim to the top of the list. This means the keyword has to be held in a local value before the request starts. Looking up mKeyWordAccess[position] again in the callback would be fragile, because another load could have replaced that list in the meantime. The single lookup also still happens before accessToModify is changed, so an invalid position throws at the same point as it does now.

Recording a keyword must not reorder mKeyWordAccess itself. If the chooser were still open when the save finished, its positions would no longer match the list behind it. The new order therefore takes effect only at the next updateKeywords call, where the list is sorted and stored afresh.

I considered pinning the access's current keyword to the top instead, since its name is already published as the second half of the pair in mKeyWordAccessToShow. That would not help here, because the current keyword is the one the user is about to replace. I also considered keeping the recent keywords across sessions, but that needs storage this class does not have, and a run of edits in one sitting is the case that matters. The constructor stays without arguments, which matters because the fragment module creates the view model with MyCheckInsViewModel().

I match recent keywords by id and not by object, because each load probably delivers fresh Keyword instances and I cannot assume that they define equality. A remembered keyword that is missing from a later response simply matches nothing and has no effect on the sort. One thing still has to be checked in the fragment: it should find the preselected entry through the published keyword name and not by assuming alphabetical order.

Tests should pin down the order by name when nothing has been saved, and then the Yoga example after one successful update. They should also check that choosing position 0 in the reordered list sends Yoga's id and name to mUpdateAccessUseCase. Further cases are a failed update that leaves the order alone, a repeated save that does not duplicate an entry, and a fourth distinct keyword that pushes out the oldest one.

@@ -1,10 +1,10 @@
 /*
  * Backs the check-ins screen. It loads one month of accesses for a user, lets the user pick a new
  * keyword for one access, and reports which month the calendar should show. A keyword edit runs in
- * order: loadKeywords remembers the access and publishes sorted keyword names, then
- * accessSelectedPositionFromChooser applies the chosen index and saves it. After a save it reloads
- * the last drawn month. Every request shows loading while it runs, shows an error dialog on
- * failure, and is registered with addDisposable.
+ * order: loadKeywords remembers the access and publishes the keyword names, recently saved ones
+ * first and the others by name, then accessSelectedPositionFromChooser applies the chosen index and
+ * saves it. After a save it reloads the last drawn month. Every request shows loading while it
+ * runs, shows an error dialog on failure, and is registered with addDisposable.
  */
 package com.quavizo.ui.navigation.club.myCheckIns.viewModel
 
@@ -41,6 +41,11 @@
      * indexes straight into this list.
      */
     private var mKeyWordAccess: MutableList<Keyword> = ArrayList()
+    /**
+     * Keywords of the last successful saves, newest first, without duplicates and never more than
+     * MAX_RECENT_KEYWORDS. It only affects the order of the next keyword list that is loaded.
+     */
+    private val mRecentKeywords: MutableList<Keyword> = ArrayList()
     private val mKeyWordAccessToShow = MutableLiveData<Pair<List<String>, String?>>()
     /**
      * Null until loadKeywords runs; while null, a chooser selection does nothing.
@@ -143,11 +148,35 @@
     }
 
     /**
-     * Sorts in place by name, for example ["Run","Gym"] becomes ["Gym","Run"]. Chooser position 0
-     * then means Gym in both the shown names and mKeyWordAccess.
+     * Puts the keyword at the front of the recent ones and drops the oldest when there are too many.
+     */
+    private fun rememberKeyword(keyword: Keyword) {
+        mRecentKeywords.removeAll { it.id == keyword.id }
+        mRecentKeywords.add(0, keyword)
+        if (mRecentKeywords.size > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.removeAt(mRecentKeywords.size - 1)
+        }
+    }
+
+    /**
+     * 0 for the keyword saved last, 1 for the one before it, and so on. All keywords that are not
+     * recent share the rank after the oldest recent one.
+     */
+    private fun recentRank(keyword: Keyword): Int {
+        val index = mRecentKeywords.indexOfFirst { it.id == keyword.id }
+        return if (index == -1) mRecentKeywords.size else index
+    }
+
+    /**
+     * Sorts in place, recently saved keywords first and the others by name. For example
+     * ["Run","Gym"] becomes ["Gym","Run"], or stays ["Run","Gym"] if only Run was saved recently.
+     * Chooser position 0 means the same keyword in both the shown names and mKeyWordAccess.
      */
     private fun updateKeywords(keywords: MutableList<Keyword>) {
-        keywords.sortWith(Comparator { o1, o2 -> o1.name.compareTo(o2.name) })
+        keywords.sortWith(Comparator { o1, o2 ->
+            val byRecentUse = recentRank(o1).compareTo(recentRank(o2))
+            if (byRecentUse != 0) byRecentUse else o1.name.compareTo(o2.name)
+        })
 
         mKeyWordAccess = keywords
         accessToModify?.let { accessToModify ->
@@ -162,8 +191,9 @@
     override fun accessSelectedPositionFromChooser(position: Int) {
 
         accessToModify?.let { accessToModify ->
-            accessToModify.keywordId = mKeyWordAccess[position].id
-            accessToModify.keywordName = mKeyWordAccess[position].name
+            val keyword = mKeyWordAccess[position]
+            accessToModify.keywordId = keyword.id
+            accessToModify.keywordName = keyword.name
             addDisposable(
                 singleSubscribe(
                     mUpdateAccessUseCase.execute(
@@ -176,6 +206,7 @@
                         setAlertDialogError(s)
                     },
                     onSuccess = {
+                        rememberKeyword(keyword)
                         drawMonth(month)
                         isLoading(false)
                     }
@@ -198,4 +229,11 @@
     override fun loadAccess(checkIn: Access) {
         setCalendarMonthToShow(checkIn.date)
     }
+
+    companion object {
+        /**
+         * How many recently saved keywords are listed ahead of the ones sorted by name.
+         */
+        private const val MAX_RECENT_KEYWORDS = 3
+    }
 }
